The OK button handling on the password reset email screen repeats itself. The look of an idle button, with the send text and no spinner, is spelled out once for the standby state and again for the empty field, differing only in background. The step of handing the email to the host and then restoring the button is also written twice. A change to either can easily miss its twin. Please have each described in one place. Nothing should change for the user: same texts, backgrounds, spinner, order of steps and enabled behaviour, including for an empty field.

The button has three looks here, but two of them are nearly the same. The standby branch of setButtonState sets the send_verify_code text, hides mPbRequesting and applies btn_shape_enable. setButtonDisabled sets the same text, hides the same spinner and applies btn_shape_disable. The only difference in what they draw is the drawable. If someone later changes how the idle button looks, for instance by using another text, both copies have to be found, and forgetting one gives a button whose label depends on whether the field is empty.

The second repetition is the way forward to the validation step. In the success callback, after the check that mOkButton is not null, the code calls parentActivity.doValidate(email) and then setButtonState(true). The branch that makes no request does exactly the same two calls in the same order. Those two lines belong together: moving on without restoring the button would leave it blank and disabled with its spinner running. That pairing deserves one name instead of two copies that happen to agree.

For the look, I want a small method, showSendText, which takes the background resource and does the three shared calls. The standby branch passes btn_shape_enable and the empty-field case passes btn_shape_disable. setButtonDisabled then has nothing left of its own, so updateButtonState can call showSendText directly. I also turn its condition around so that the empty case reads first without a negation. For the handover, a method called moveToValidation holds the two calls, and both paths use it.

The trap is the enabled flag. setButtonState ends with mOkButton.setEnabled(isStandby), whereas setButtonDisabled, despite its name, never calls setEnabled. It is tempting to fold everything into one method with three states that always sets the flag, but that would make an empty field really disable the button. Today a button that is enabled stays clickable when the field is cleared, probably so that a tap can still produce a message about the email. So showSendText must leave the flag alone, setEnabled stays in setButtonState, and a comment says so, because the old name suggested otherwise.

I also consider widening the shared method to take text, spinner visibility and background, so that the requesting branch could use it too. That branch sets an empty text, shows the spinner and applies btn_shape_enable_press, and it shares no value with the other two. Three parameters would only move its constants into an argument list and make the idle calls longer. Leaving it as it stands keeps the shared method about one thing, the idle look.

Two inputs show that the result is equal. With the text "abc" in the field, updateButtonState currently goes to setButtonState(true): send text, spinner GONE, btn_shape_enable, then setEnabled(true). Afterwards it takes the else side to the same call, and showSendText does the first three steps in the same order before setEnabled(true). With an empty field it currently goes to setButtonDisabled: send text, GONE, btn_shape_disable, flag unchanged. Afterwards showSendText(R.drawable.btn_shape_disable) does just those three steps and the flag is again unchanged.

The null check on mOkButton in the success callback has to stay ahead of moveToValidation, since a response can come back after the view is gone. I keep it in the callback and do not move it into the shared method: the branch without a request runs straight from the click and does not need it. The order inside moveToValidation, doValidate first and the button second, also stays, since I would still have to check whether doValidate relies on it. All the helper methods involved are private, the public onOkButtonClick keeps its signature, and ResetPasswordActivity only constructs the fragment and calls setParent and clearResetInfo, so no caller has to follow.

A test should pin down what could slip. For an empty field, it should check the send text, the hidden spinner, the disabled background and, above all, that a button enabled beforehand is still enabled. For a non-empty field, it should check the enabled background and setEnabled(true). For the handover, it should check that both the successful request and the path without a request call doValidate with the typed email and leave the button in standby.

@@ -92,8 +92,7 @@
                                 if (mOkButton == null) {
                                     return;
                                 }
-                                parentActivity.doValidate(email);
-                                setButtonState(true);
+                                moveToValidation(email);
                             }
 
                             @Override
@@ -117,10 +116,18 @@
                         });
             } else {
                 // No request is made on this path, so the button is restored straight away.
-                parentActivity.doValidate(email);
-                setButtonState(true);
+                moveToValidation(email);
             }
         }
+    }
+
+    /**
+     * Hands the email to the host activity for the validation step, then puts the button back to
+     * standby.
+     */
+    private void moveToValidation(String email) {
+        parentActivity.doValidate(email);
+        setButtonState(true);
     }
 
     private boolean validateEmail(String email) {
@@ -142,9 +149,7 @@
             mPbRequesting.setVisibility(View.VISIBLE);
             mOkButton.setBackgroundResource(R.drawable.btn_shape_enable_press);
         } else {            // 发送完成
-            mOkButton.setText(getString(R.string.send_verify_code));
-            mPbRequesting.setVisibility(View.GONE);
-            mOkButton.setBackgroundResource(R.drawable.btn_shape_enable);
+            showSendText(R.drawable.btn_shape_enable);
         }
         mOkButton.setEnabled(isStandby);
     }
@@ -183,16 +188,20 @@
 
     private void updateButtonState() {
         // An empty field gets the disabled styling; any text gives the standby state.
-        if (!emailEditText.getText().isEmpty()) {
+        if (emailEditText.getText().isEmpty()) {
+            showSendText(R.drawable.btn_shape_disable);
+        } else {
             setButtonState(true);
-        } else {
-            setButtonDisabled();
-        }
-    }
-
-    private void setButtonDisabled() {
+        }
+    }
+
+    /**
+     * Shows the send text without the spinner on the given background. This is styling only: the
+     * enabled flag of the button is left as it is.
+     */
+    private void showSendText(int backgroundResId) {
         mOkButton.setText(getString(R.string.send_verify_code));
         mPbRequesting.setVisibility(View.GONE);
-        mOkButton.setBackgroundResource(R.drawable.btn_shape_disable);
+        mOkButton.setBackgroundResource(backgroundResId);
     }
 }
